The tap handling in the coupon record rows uses the bill number's text view as its data store. It reads the widget's text back and converts it to a string again for every prefix check and every argument, under an emptiness check that adds another level of nesting. Which screen opens should depend on the bill number the row was bound with, not on what a display widget returns. Please make this routing direct and easy to read. The displayed text, the screens opened, their argument keys and the ignored cases must all stay as they are.

The tap handler in ViewHolder1 gets its input in a roundabout way. Binding writes the bill number into tv_order_number, and onClick later calls getText on that same view, first for an emptiness check and then with toString for the "RO" test, the "OB" test and the argument of whichever screen opens. The value is an ordinary string at bind time, yet it travels through a widget and comes back as a CharSequence that has to be converted each time it is needed.

That is awkward for two reasons. The routing depends on presentation: if someone later adds a label in front of the number or shortens it for display, "RO1001" no longer starts with "RO", or the detail screen receives a mangled identifier, and nothing in the binding code warns of that. The repetition also hides a very small decision, because the two prefix checks sit beneath a view check and an emptiness check, and the same long expression fills most of the lines that matter.

The existing comment gives a real reason for avoiding the model: the route must match what the row shows. The list can be replaced or changed before the rows are notified, so looking the record up by adapter position at tap time could open a different bill from the one on screen. I want to keep that property, which rules out reaching into listD from onClick. Storing the CouponModel in the holder is also weaker, since a model object could be changed after binding while the row still shows the old text.

So the holder keeps the string itself. Binding computes orEmpty(model.getBillID()) once, stores it in a billId field and passes that same field to setText. Display and route are then set together from one value, and both remain as last bound until the row is bound again. A String cannot change underneath the row, so the snapshot is as stable as the text was. The field starts as an empty string, so the handler has a harmless value even before the first bind.

With a plain string available, the emptiness check has no work left to do. An empty string starts with neither "RO" nor "OB", so it falls through both branches and nothing opens, which is what the check achieves today. Dropping it removes one level of nesting and the only reason I see for the TextUtils import. I leave the view == tv_info condition alone, because it concerns which view was tapped and not where the number comes from.

Take a record with bill number "RO1001". Today the text is non-empty, the first prefix matches, and OrderDetailFragment receives "RO1001" under "orderid"; afterwards billId is "RO1001", the same branch runs and the same value goes under the same key. For a null bill number, today the view holds "" and the emptiness check stops the tap; afterwards billId is "", both startsWith calls return false, and the tap still does nothing. "OB2002" keeps going to AfterSalesDetailFragment under "id", and the two keys must stay different, so I keep the comment that points this out.

The two ways of reading the number differ only if the view returns something other than what was set, for instance through a length filter in the row layout, or if other code writes to tv_order_number. Neither is likely, but the layout is worth a quick check. If such a filter did exist, the stored value would be the full number, which is probably what the detail screens want anyway. The comments on the holder and on the routing also need new wording, since they describe the source of the value.

A test should bind a row with "RO1001" and with "OB2002", tap the label, and check the fragment type together with its argument key and value. It should also cover a null bill number and an unrelated prefix, both opening nothing. The most useful case is recycling: bind one holder first to "RO1001" and then to "OB2002", and confirm that the tap follows the second. Another is swapping the list through setData without rebinding, where the tap should still follow the number on screen.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,9 @@
         // A null field shows as an empty text instead of passing null to setText.
         holder1.tv_info.setText(orEmpty(model.getBillType()));
         holder1.tv_name.setText(orEmpty(model.getSupplierName()));
-        holder1.tv_order_number.setText(orEmpty(model.getBillID()));
+        // The number is kept next to its view, so a tap follows exactly what this row was bound with.
+        holder1.billId = orEmpty(model.getBillID());
+        holder1.tv_order_number.setText(holder1.billId);
         // String concatenation turns the amount into text, whatever type the getter returns.
         holder1.tv_money_num.setText(model.getAmount() + "");
         holder1.tv_time.setText(orEmpty(model.getCreateTime()));
@@ -115,10 +116,13 @@
     }
 
     /**
-     * Caches the five text views of one row; only the bill-type label listens for taps.
+     * Caches the five text views of one row and the bill number it was last bound with; only the
+     * bill-type label listens for taps.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView  tv_info, tv_name, tv_order_number, tv_money_num, tv_time;
+        // Never null: binding stores "" for a record without a bill number.
+        String billId = "";
 
         ViewHolder1(View view) {
             super(view);
@@ -132,30 +136,27 @@
 
         @Override
         public void onClick(View view) {
-            // The route is read from the bill number's text as last bound, not from the model, so
-            // it always matches what the row shows.
+            // The route follows the bill number as last bound, not the current list, so it always
+            // matches what the row shows.
             if (view == tv_info) {
-                // Empty text, e.g. a record whose bill ID was null and shown as "", opens nothing.
-                if (!TextUtils.isEmpty(tv_order_number.getText())) {
-                    // Example: "RO1001" opens order detail and "OB2002" opens after-sales detail;
-                    // any other prefix does nothing.
-                    if (tv_order_number.getText().toString().startsWith("RO")) {
-                        //订单详情
-                        OrderDetailFragment fragment = new OrderDetailFragment();
-                        Bundle bd = new Bundle();
-                        // The order detail screen reads the number under the key "orderid", while
-                        // after-sales uses "id" below.
-                        bd.putString("orderid", tv_order_number.getText().toString());
-                        fragment.setArguments(bd);
-                        mActivity.changeFragment(fragment);
-                    } else if (tv_order_number.getText().toString().startsWith("OB")) {
-                        //售后详情
-                        AfterSalesDetailFragment fragment = new AfterSalesDetailFragment();
-                        Bundle bd = new Bundle();
-                        bd.putString("id", tv_order_number.getText().toString());
-                        fragment.setArguments(bd);
-                        mActivity.changeFragment(fragment);
-                    }
+                // Example: "RO1001" opens order detail and "OB2002" opens after-sales detail;
+                // anything else, including an empty number, does nothing.
+                if (billId.startsWith("RO")) {
+                    //订单详情
+                    OrderDetailFragment fragment = new OrderDetailFragment();
+                    Bundle bd = new Bundle();
+                    // The order detail screen reads the number under the key "orderid", while
+                    // after-sales uses "id" below.
+                    bd.putString("orderid", billId);
+                    fragment.setArguments(bd);
+                    mActivity.changeFragment(fragment);
+                } else if (billId.startsWith("OB")) {
+                    //售后详情
+                    AfterSalesDetailFragment fragment = new AfterSalesDetailFragment();
+                    Bundle bd = new Bundle();
+                    bd.putString("id", billId);
+                    fragment.setArguments(bd);
+                    mActivity.changeFragment(fragment);
                 }
 
             }
